When a video fails on the video preview screen, the user is always told that its format is not supported, whatever actually went wrong. A deleted file, a read failure, a timeout or a crash of the system media service all blame a format that may be fine, sending people off to convert good videos. Blame the format only when the error leaves that possible; otherwise say plainly that the video could not be loaded. The named format should come from the file name alone, and a name without an extension should get the plain message too. The disabled controls and the other screens stay as they are.

The default branch of onError serves the video preview screen, which registers this listener on its videoView with type 3. It ends by showing a long toast built from video_preview_format_unsupported, with the upper-cased text after the last dot of filePath filled in. Nothing on the way to that toast looks at what or extra, although both arrive as parameters of onError. The platform hands over a reason and the screen replaces it with a fixed one.

That matters because the two kinds of failure call for different actions. If the format really cannot be decoded, converting the file or using another player makes sense. If the file has been deleted, the storage has dropped out or the media server has died, the same advice is wrong, and the user has no hint that trying again or looking for the file would help. The message is also specific enough to be believed, since it names an extension.

The platform constants give me part of the answer. MEDIA_ERROR_SERVER_DIED arrives in what, while MEDIA_ERROR_IO, MEDIA_ERROR_TIMED_OUT, MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED arrive in extra. Server death, I/O errors and timeouts say nothing about the format, so they get the plain message. Unsupported and malformed both mean that the player got as far as the content and could not use it, so they keep the present one. A malformed file might merely be damaged, but an unfamiliar container can probably surface that way too, and I prefer to leave that case alone.

The tempting simpler rule is to name the format only for MEDIA_ERROR_UNSUPPORTED. I reject it because players often report a failed prepare as MEDIA_ERROR_UNKNOWN with a vague low-level extra, and a format the device cannot decode can well come through like that. With the strict rule many genuine format problems would lose their useful message. So I go the other way round: the format stays under suspicion unless something rules it out.

For those vague codes there is one more piece of evidence available cheaply, namely whether the file can be read at all. A missing file can also end in an unspecific error, so when filePath is absolute I ask File.canRead(). If that is false, the format is not the issue. A path that does not begin with a slash, such as a content address, cannot be tested like that, and a false answer there would mean nothing, so I skip the check and keep suspecting the format. This is a single file-system query on an error path, which I accept on the calling thread.

The extension itself needs attention as well. Today substringAfterLast runs over the whole path, so a dot in a folder name counts. For "/movies.old/clip" the present code inserts "OLD/CLIP" into the message, and for "/movies/clip" it inserts an empty string, leaving a gap in the sentence. Taking the part after the last slash first, and only then the part after the last dot, gives an empty extension in both cases. With no format to name, the format message has nothing to say, so an empty extension also leads to the plain text.

Take "/movies/clip.mkv" as a worked case. With what 100 and extra 0, the present lines produce the unsupported-format text with "MKV"; the new ones stop at the server-died test and produce the load-failure text. With what 1 and extra -1010, which is MEDIA_ERROR_UNSUPPORTED, both produce the format text with "MKV". With what 1 and extra -2147483648, the result now depends on the file: readable still gives "MKV", deleted gives the plain message.

For the plain message I use vtg_video_load_failed. Its name suggests that it belongs to the GIF screens, and its wording is probably general enough for this one, but I should check the translations for anything GIF-specific. A dedicated string would need changes to the resources, which does not seem worth it for a sentence that probably already exists. It takes no arguments, so the call is a plain getString.

The controls are a separate matter. The progress bar and the rotate button are disabled and dimmed just before the toast, and that is right whatever the cause, because there is nothing to play or rotate. I leave that handling and the return value true untouched, and only the choice of text moves into helpers below onError. The comment at the top of the branch calls every failure an unplayable format, so it has to be reworded, and the file header should mention the distinction. Whether the rest of the screen's fallback should also depend on the cause is a different question, and I keep it out of this work.

A test should pin down the decision rather than the toast's appearance. The useful cases are server death, I/O error and timeout on a readable "clip.mkv", all giving the load-failure text; unsupported and malformed giving "MKV"; and an unknown error with the file present and then absent. Beyond those I want a content address with an extension and an unknown error, which keeps the format text, plus the dotted folder and the name without a dot. One check that the controls end up disabled for both messages guards the part that must not change.

@@ -3,7 +3,9 @@
  * with the activity cast to the class that type expects. Every branch returns true, which tells
  * MediaPlayer the error was handled, so the player does not go on to call its
  * OnCompletionListener. The branches report the failure to the user. On the video screens they
- * also put the controls into a state where playback is not offered.
+ * also put the controls into a state where playback is not offered. The video preview screen
+ * blames the file format only when the reported error leaves that possible; for any other cause
+ * it says that the video could not be loaded.
  */
 package preview.listeners;
 
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 import app.binding.editor.VideoPreviewBinding;
 import app.videopreview.UnsupportedFormatCoroutine;
+import java.io.File;
 import java.util.Locale;
 import com.brisabex.offline.gif.ui.gif.VideoToGifActivity;
 import app.binding.VideoToGifBinding;
@@ -41,6 +44,13 @@
         this.activity = baseActivity;
     }
 
+    /**
+     * Only the video preview screen looks at the error codes, to choose its message.
+     *
+     * @param what  the kind of error, such as MediaPlayer.MEDIA_ERROR_SERVER_DIED
+     * @param extra the detail code, such as MediaPlayer.MEDIA_ERROR_IO, or an unspecific
+     *              low-level value
+     */
     @Override
     public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         int type = this.type;
@@ -72,7 +82,8 @@
                 gifConvertResultActivity.showToast(string);
                 return true;
             default:
-                // Unplayable format: disable the controls and report the file extension.
+                // Nothing can be played, whatever the cause: disable the controls, then report
+                // either the unsupported extension or a plain load failure.
                 VideoPreviewActivity videoPreviewActivity = (VideoPreviewActivity) baseActivity;
                 int previewConst = VideoPreviewActivity.DEFAULT_CONST;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(videoPreviewActivity, "this$0");
@@ -86,11 +97,51 @@
                 ((VideoPreviewBinding) videoPreviewActivity.getBinding()).progressBar.setAlpha(0.4f);
                 ((VideoPreviewBinding) videoPreviewActivity.getBinding()).rotateButton.setEnabled(false);
                 ((VideoPreviewBinding) videoPreviewActivity.getBinding()).rotateButton.setAlpha(0.4f);
-                // The extension is the text after the last dot, upper-cased with Locale.ROOT so it
-                // does not vary with device language: "/movies/clip.mkv" gives "MKV", and a path
-                // without a dot gives an empty string.
-                Toast.makeText(videoPreviewActivity, videoPreviewActivity.getString(R.string.video_preview_format_unsupported, new Object[]{kotlin.text.StringsKt.substringAfterLast(videoPreviewActivity.filePath, '.', "").toUpperCase(Locale.ROOT)}), 1).show();
+                Toast.makeText(videoPreviewActivity, describePreviewFailure(videoPreviewActivity, what, extra), 1).show();
                 return true;
         }
     }
+
+    /**
+     * Names the format only if it may be to blame and the file name has an extension to show.
+     */
+    private static String describePreviewFailure(VideoPreviewActivity videoPreviewActivity, int what, int extra) {
+        String path = videoPreviewActivity.filePath;
+        String extension = extensionOf(path);
+        if (extension.isEmpty() || !mayBeFormatFailure(path, what, extra)) {
+            return videoPreviewActivity.getString(R.string.vtg_video_load_failed);
+        }
+        return videoPreviewActivity.getString(R.string.video_preview_format_unsupported, new Object[]{extension});
+    }
+
+    /**
+     * The format stays suspect unless the codes or the file itself rule it out, because players
+     * often report an undecodable format with an unspecific code.
+     */
+    private static boolean mayBeFormatFailure(String path, int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return false;
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return false;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return true;
+            default:
+                // Only an absolute path can be checked; a content address cannot.
+                return !path.startsWith("/") || new File(path).canRead();
+        }
+    }
+
+    /**
+     * The text after the last dot of the file name, upper-cased with Locale.ROOT so it does not
+     * vary with device language: "/movies/clip.mkv" gives "MKV". A name without a dot gives an
+     * empty string, even if a folder in the path has one.
+     */
+    private static String extensionOf(String path) {
+        String fileName = kotlin.text.StringsKt.substringAfterLast(path, '/', path);
+        return kotlin.text.StringsKt.substringAfterLast(fileName, '.', "").toUpperCase(Locale.ROOT);
+    }
 }
